A coupon in the collection list is shown as buyable as long as the server marks it UP, even when the expiry date printed on the same card has already passed. Users can then press buy on a coupon that is plainly expired. The list should show such a coupon as expired: greyed out, without the buy button, and with the out-of-date badge.

The look of each card depends only on `data.status`. OUT and any unknown value grey the card and hide `tvRight`. UP keeps the colours, shows `tvRight`, and sets the status image to resource 0. The card also prints the expiry date. Before that, `stopDate` is cut to its first ten characters, which is probably a `yyyy-MM-dd` day. These two facts are never compared. If the status lags behind the date, an UP card keeps its buy button while its own label says the coupon ran out days ago. The adapter already has the right look for an expired coupon, the OUT branch, so the gap is only in deciding which branch to take.

I want to settle that before the branches run. When the status is UP and the cut `stopDate` lies before today, I treat the row as OUT. It then gets exactly the OUT appearance: `ic_coupon_out_date_1`, the hidden buy button and `grayOut`. Overriding the local `couponStatus` is better than adding a fourth branch, because a fourth branch would copy the OUT handling. It is also better than changing `data.status`, because that would change the bean the buy callback receives. Only UP is checked. OUT and unknown statuses already grey the card, so the date cannot change anything for them. A null status still fails on `couponStatus.equals` exactly as the existing comment says, since `"UP".equals(null)` is false.

The date test goes into a small helper next to `loadImage`. It uses a non-lenient `SimpleDateFormat` with pattern `yyyy-MM-dd` and `Locale.US`, so device locale digits do not matter. It compares the parsed stop day with today's date run through the same format, which gives midnight today. The coupon therefore stays valid through its whole stop day. Only a day strictly before today counts as past. An empty value or one that does not parse (a `ParseException`) returns false, so such a coupon keeps whatever its status says. That matches today's behaviour. The helper needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment says UP keeps the card in colour with the button shown, so it has to mention the new exception.

Two examples. Take an UP coupon with `stoped` set to "2020-01-01 12:00:00". Today the row is coloured with the buy button visible. With the change, `stopDate` becomes "2020-01-01", which parses to a day before today, so the row shows the out-of-date badge, grey prices, a desaturated image and no buy button. Take an UP coupon whose `stoped` is empty. Today and afterwards it stays buyable. The same holds for a stop day equal to today.

A test should cover four cases. An UP row whose stop day is yesterday binds as OUT. One whose stop day is today binds as UP. An unparsable or empty date leaves UP untouched. An OUT row with a future date still binds as OUT. Because recycled holders are reset before the branches, a past-date row followed by a normal UP row on the same holder should come back in colour.

@@ -2,7 +2,8 @@
  * Binds a collected coupon card per row: a struck-through market price, the first product image,
  * the coupon price, a points cost, an expiry date cut to ten characters, and a discount rate in an
  * asset font. The coupon status then picks the look. OUT and any unknown status grey the card out
- * and hide the buy button, while UP keeps it in color with the button shown. Since rows are
+ * and hide the buy button, while UP keeps it in color with the button shown, unless its stop
+ * date already lies before today, in which case it is shown as OUT. Since rows are
  * recycled, every bind first restores the colored look before a branch may grey it again. The buy
  * button hands the coupon and its position to the hosting collection Activity.
  */
@@ -30,7 +31,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCollectionAdapter extends CommonAdapter<CouponExchangeBean.Data> {
 
@@ -100,6 +105,11 @@
         // couponStatus.equals is called on the field directly, so this line needs a non-null
         // status.
         String couponStatus = data.status;
+        // A coupon still reported as UP whose stop date lies before today is shown as OUT, so an
+        // expired card does not keep its buy button until the status catches up.
+        if ("UP".equals(couponStatus) && isPastStopDate(stopDate)) {
+            couponStatus = "OUT";
+        }
         // Filters, visibility and colors are reset before the branches, because grayOut changes
         // them on a recycled holder and an UP row would otherwise inherit a grey look.
         ivProductImage.setColorFilter(null);
@@ -168,4 +178,23 @@
         GlideUtils.load(activity, url, view, options);
     }
 
+    /**
+     * Tells whether a stop date in the form yyyy-MM-dd lies before today. The stop day itself
+     * still counts as valid, and an empty or unparsable value counts as not past.
+     */
+    private boolean isPastStopDate(String stopDate) {
+        if (TextUtils.isEmpty(stopDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date stopDay = format.parse(stopDate);
+            Date today = format.parse(format.format(new Date()));
+            return stopDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
